The customer details screen shows the customer's phone number as plain text, so an agent who wants to call has to memorise it or retype it in the phone app. Calling back is the natural next step on this screen, and retyping invites mistakes.

Tapping the phone line should open the system dialer with the number filled in, without placing the call. A line that can be tapped should be underlined. A missing or masked number should stay plain and do nothing. If the device has no dialer, show a short message. The displayed text must not change.

The header code writes the customer's number into tvPhone as "手机号：${it.mobile}" and does nothing more with it. The neighbouring lines do the same for the nickname, the source and the gender. For those fields plain text is enough, but a phone number is something an agent acts on. With these lines alone, nothing connects the number on the screen to the phone app, so the agent has to carry it over by hand.

I want the tap to open the dialer through Intent.ACTION_DIAL and not to start a call. ACTION_DIAL needs no runtime permission, and the agent still confirms the call, which matters when a finger lands on the line by accident. ACTION_CALL would need a permission and a request flow that this feature does not justify. A separate call button would mean changing head_find_house_layout, while the phone line already exists and is where the agent looks.

The listener belongs right where tvPhone gets its text. The comment at the top of the file says that the list header is inflated separately and that its synthetic views are written by setBaseInfo. Such a lookup goes through the activity's view tree, so tvPhone probably cannot be found while the screen is still being set up and the list has not been laid out. At the point where the text is set, the view is already in use. Setting the text and the tap target together also means that the dialled number always belongs to the customer whose details are displayed.

Not every value of mobile can be dialled. The server may send null, an empty string or a masked number, so I accept only an optional leading plus sign followed by digits, after removing spaces and hyphens. I prefer refusing everything else to stripping unknown characters. Stripping the asterisks from a masked number would leave a shorter number that looks valid and reaches nobody, or the wrong person.

Take "555-0100" as an example. Today the line reads "手机号：555-0100" and a tap has no handler from this code. With the change the text is identical, the line is underlined, and a tap opens the dialer with 5550100. For "138****0000" the text is again identical, but the pattern does not match, so the line has no underline and no listener. A null mobile is displayed as "手机号：null" today and still is, because I interpolate it once and use that string for both purposes. The word "null" contains no digits, so it is not dialable either.

The header can be written more than once, since the comment at the top says that onNewIntent sends the request again. A dialable customer may therefore be followed by one with a masked number. The second case has to undo the first one completely: it must remove the listener, clear the underline and switch isClickable off. The order matters there, because setOnClickListener turns isClickable on even when it is given null. The underline is only a paint flag, so the text of the view stays exactly what it is today.

A device without a phone app throws ActivityNotFoundException when the dialer is started. I catch that exception and show a short toast, instead of asking resolveActivity beforehand. On newer Android versions package visibility rules can make resolveActivity return null although a dialer exists, and the feature would then refuse to work for no good reason. The URI is built with Uri.fromParts, which encodes the number, including a leading plus sign, as the scheme-specific part.

The activity is already started under Robolectric from a link intent, so tests can build on that. They should pin down that a dialable number starts ACTION_DIAL with the cleaned number, and that a masked, empty or null number leaves tvPhone not clickable and without an underline. The most valuable case writes a dialable customer first and a masked one second, then checks that a tap starts nothing. The text of tvPhone should be asserted in each case, because it must not change.

@@ -4,11 +4,15 @@
  * fills both the header fields and the list adapter. initVariables and onNewIntent follow the same
  * order: read the extra, let notificationJump override the id or redirect to login, then send the
  * request. The list header is the inflated head_find_house_layout, whose synthetic views
- * setBaseInfo writes.
+ * setBaseInfo writes. Tapping the phone line there opens the system dialer, provided that the
+ * number can be dialled.
  */
 package com.quatalio.agentport.index.activity
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -110,8 +114,36 @@
             GlideUtils.showNormalCircleImage(it.avatarUrl, ivHeadImage, R.mipmap.mystical_visit_pic)
             tvName.text = it.nickName
             tvType.text = it.shareSourceStr
-            tvPhone.text = "手机号：${it.mobile}"
+            val phone = "${it.mobile}"
+            tvPhone.text = "手机号：$phone"
+            setPhoneDial(phone)
             tvGender.text = it.genderStr
+        }
+    }
+
+    /**
+     * Lets a tap on the phone line open the dialer. The header is reused for the next customer, so
+     * a number that cannot be dialled also clears what the previous one set.
+     */
+    private fun setPhoneDial(phone: String) {
+        val number = phone.filterNot { it == ' ' || it == '-' }
+        if (dialNumberRegex.matches(number)) {
+            tvPhone.setOnClickListener { openDialer(number) }
+            tvPhone.paintFlags = tvPhone.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            tvPhone.setOnClickListener(null)
+            // setOnClickListener turns isClickable on even for null, so this has to come after it.
+            tvPhone.isClickable = false
+            tvPhone.paintFlags = tvPhone.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+    }
+
+    private fun openDialer(number: String) {
+        try {
+            // ACTION_DIAL only fills in the number, the user still has to start the call.
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)))
+        } catch (e: ActivityNotFoundException) {
+            ToastUtils.showShort("无法打开拨号界面")
         }
     }
 }
@@ -122,6 +154,11 @@
 const val UserId = "UserID"
 
 /**
+ * A number that can be dialled, once spaces and hyphens are removed. Masked numbers do not match.
+ */
+private val dialNumberRegex = Regex("\\+?[0-9]+")
+
+/**
  * Starts the details screen from the current top activity, with the id in the UserId extra.
  */
 fun startTellCustomerDetails(userId: String) {
